The camera sway that plays while the character runs is meant to ease out after the stick is released, finishing its cycle before the view comes level. That only happens if the release comes during the very first cycle. After a longer run, the sway is cut off on the first frame after release and the view snaps straight, which looks like a glitch at the end of almost every real run. Releasing should always let each axis finish the cycle it is in, however long the run lasted. Short runs, and the sway during the run, should stay as they are.

The sway is driven by two frame counters, xRate and yRate. While the character runs, shakeCamera passes each one to its wave function and increments it, so the counter divided by the wave length is the phase in degrees. On release, stopMove sets shakeAuto, and from then on stopShakeCamera is supposed to carry the motion on until it can end quietly. The comment above that flag says as much: the camera work runs after the stop and takes time to finish.

The trouble is the test stopShakeCamera uses to decide whether an axis still has something to finish. It continues only while the phase is greater than 0 and at most 360. Nothing in shakeCamera brings the counters back once a cycle is over, so after one full cycle of running the phase is past 360 and stays there. The release then goes straight to the else branch, which zeroes the counter and the rotation at once.

So the wind-down is really written for the first cycle only. The upper bound is a constant, while the thing it stands for, the end of the cycle in progress, moves forward with every cycle run. The fix is to make that bound depend on where the axis is at the moment of release.

A worked case makes it concrete. Take a wave length of 2 and a release when the counter stands at 1000. The phase is 500, so the present condition fails on the first wind-down frame, the counter goes to 0 and the rotation is set to 0. With the bound taken from the release point, 500 divided by 360 rounds up to 2, which gives an end phase of 720. The axis plays counters 1000 to 1440 and settles on the next frame, when the phase is 720.5.

The short run has to come out the same as before. With the same wave length and a counter of 500, the phase is 250, and rounding up gives one cycle, so the end phase is 360. That is exactly the constant in use today. I keep the comparison inclusive as well, so counters 500 to 720 are played and 721 settles, frame for frame what happens now. The present behaviour becomes the first-cycle case of the general rule.

The obvious alternative is to wrap the counters back to 0 whenever a cycle completes, and leave the 360 bound alone. I decide against it because the counter is a whole number of frames and a cycle need not be. With a wave length of 0.33 a cycle is about 118.8 frames, so restarting at 0 shifts the phase a little every time round. Since the values go in through addShakeRot, which probably accumulates, those shifts could add up to a drift over a long run. Letting the counter grow keeps the running sway exactly as it is.

The end phase has to be fixed once, at release, and not recomputed on each frame. If it were derived from the current phase during the wind-down, then crossing 720 would simply produce 1080 as the next target and the axis would never settle. The place where shakeAuto is set is the natural point to record it, because that is where the request begins.

Recording it there also copes with repeated requests. If stopMove runs again during a wind-down, the phase is normally still within the same cycle and rounds up to the same end. If the axis has already come to rest, its counter is 0, its end phase is 0, and it settles at once, as a counter of 0 does today. If running resumes partway through, shakeCamera clears shakeAuto and carries on from the current counter, and the next release works out a fresh end.

Each axis now needs a wave length, an amplitude, a counter and an end phase, and the two axes already mirror each other line for line in stopShakeCamera. Adding two more loose fields would give eight values that must be kept paired by name. I would rather put one axis into a small inner class, SwayAxis, with an instance for X and one for Y. They differ only in the wave: X uses cosWave and Y uses sinWave, as now. Both functions stay and are called with the same arguments.

The class offers little: setWave for the values from SystemProperties, getPhase, advance for one frame of sway, beginWindDown to fix the end, and settle, which reports whether the axis is done and rewinds its counter if so. It does not touch the camera. Adding to the shake rotation and zeroing its components stays in shakeCamera and stopShakeCamera, so the class is only arithmetic. onLoad still reads the four settings on each load, and setWave leaves the counter alone, just as the present assignments do.

The ending needs some care. Today shakeAuto is cleared when both counters are 0, which is true only on a frame where both axes took the else branch. I keep the two results from settle in locals and test those, so the flag is cleared on the same kind of frame. An axis that finishes early is simply found settled again on each following frame, with its rotation held at 0 while the other completes. The camera is still updated on every frame until both are done.

Odd wave lengths should not become traps. With a wave length of 0, a positive counter gives an infinite phase; the end is then infinite too, and settle must not wait for it. For that reason settle asks whether the phase is at or below 0 or beyond the end, and also treats an infinite phase as finished. A counter of 0 gives a phase that is not a number, which fails both comparisons of the continuing condition, so it settles. A negative phase settles straight away, as it does now.

Other code asks this board about isMoving, isHolding and getCurrentDistance, and calls callOnReset and appearCursor. None of that depends on the sway counters, which are private, so no signature changes. What a player does notice is that the view keeps swaying for up to one cycle per axis after a long run, the same wait a short run can already have. The log texts for the two phases also stay as they are.

A test should pin down the release point, ideally with a fake camera recording what addShakeRot receives. With a wave length of 2, releasing at counter 500 should give 221 further steps, and releasing at 1000 should give 441, each followed by a zeroed rotation. A release at 721, just past the first cycle, is the sharpest case: today it stops immediately, and it should play through to 1440. One more case should resume running mid-way and release again, to show that the end is taken from the second release.

@@ -160,19 +160,10 @@
 	// カメラワーク
 	private boolean isSinCamera = false;
 	/**
-	 * Sway wave lengths and amplitudes, read from SystemProperties on every onLoad.
-	 */
-	private float xRotWaveLength = 0.0f;
-	private float xRotAmplitude = 0.0f;
-	private float yRotWaveLength = 0.0f;
-	private float yRotAmplitude = 0.0f;
-
-	/**
-	 * Frame counters fed to the wave functions. They grow while the character runs, and
-	 * stopShakeCamera returns them to 0 after finishing the cycle.
-	 */
-	private int xRate = 0;
-	private int yRate = 0;
+	 * The two sway axes: X follows the cosine wave, Y the sine wave.
+	 */
+	private final SwayAxis xSway = new SwayAxis(true);
+	private final SwayAxis ySway = new SwayAxis(false);
 	/**
 	 * Set by stopMove to request the sway wind-down. Cleared by shakeCamera while the character is
 	 * running, or once both axes have settled.
@@ -310,10 +301,8 @@
 		// Sway settings are re-read on each load, so a value given to setShakeCameraEnable lasts
 		// only until the next onLoad.
 		isSinCamera = systemProperties.isEnableSinCamera();
-		xRotWaveLength = systemProperties.getSinCameraXRotWaveLength();
-		xRotAmplitude = systemProperties.getSinCameraXRotAmplitude();
-		yRotWaveLength = systemProperties.getSinCameraYRotWaveLength();
-		yRotAmplitude = systemProperties.getSinCameraYRotAmplitude();
+		xSway.setWave(systemProperties.getSinCameraXRotWaveLength(), systemProperties.getSinCameraXRotAmplitude());
+		ySway.setWave(systemProperties.getSinCameraYRotWaveLength(), systemProperties.getSinCameraYRotAmplitude());
 
 		OptionsData optionsData = OptionsManager.get().getOptions();
 		isShakeCameraEnable = optionsData.isShakeCamera();
@@ -906,6 +895,9 @@
 
 		// 停止した後、カメラワークを実行。終わらせるには時間がかかる
 		shakeAuto = true;
+		// The end of the wind-down is fixed here, from the cycle each axis is in at release.
+		xSway.beginWindDown();
+		ySway.beginWindDown();
 
 	    GameUIManager.get().checkReserveUnsetTouchTarget();
 
@@ -974,12 +966,8 @@
 			if(optionsData.isShakeCamera() && animator instanceof DLCharacterAnimator &&
 				((DLCharacterAnimator)animator).isRunMotion()) {
 
-				// xラジアン角の角度 = xレート / xの周期
-				float addX = cosWave(xRotWaveLength, xRotAmplitude, xRate++);
-				// Each call advances both counters by one frame, so the sway phase moves forward
-				// only while running.
-				float addY = sinWave(yRotWaveLength, yRotAmplitude, yRate++);
-				camera.addShakeRot(addX, addY);
+				// Each call advances both axes by one frame.
+				camera.addShakeRot(xSway.advance(), ySway.advance());
 
 				// Active running cancels a pending wind-down; it is requested again at the next
 				// stopMove.
@@ -1030,42 +1018,37 @@
 	 * 揺らぎカメラを止める.<BR>
 	 **************************************************************************/
 	private void stopShakeCamera() {
-		// Each axis keeps advancing until its phase passes 360°, and then snaps back to zero.
+		// Each axis keeps advancing until it has finished the cycle it was released in, and then
+		// returns to zero.
 		if(isSinCamera && isShakeCameraEnable) {
 			if(shakeAuto) {
 
 				Camera camera = CameraManager.get().getCurrentCamera();
 
-				float xRadian = xRate / xRotWaveLength;
 				if(LogUtil.isEnable()) {
-					LogUtil.logi(getClass().getSimpleName(), "xRadian = " + xRadian);
-				}
-				// An axis whose counter is already 0 has phase 0 and is zeroed at once; otherwise
-				// it continues, e.g. waveLength 2 lets the counter run up to 720.
-				if(xRadian > 0.0f && xRadian <= 360.0f) {
-					float addX = cosWave(xRotWaveLength, xRotAmplitude, xRate++);
-					camera.addShakeRot(addX, 0.0f);
+					LogUtil.logi(getClass().getSimpleName(), "xRadian = " + xSway.getPhase());
+				}
+				boolean isXSettled = xSway.settle();
+				if(!isXSettled) {
+					camera.addShakeRot(xSway.advance(), 0.0f);
 				} else {
-					xRate = 0;
 					camera.getShakeRot().setX(0f);
 				}
 
 
-				float yRadian = yRate / yRotWaveLength;
 				if(LogUtil.isEnable()) {
-					LogUtil.logi(getClass().getSimpleName(), "yRadian = " + yRadian);
-				}
-				if(yRadian > 0.0f && yRadian <= 360.0f) {
-					float addY = sinWave(yRotWaveLength, yRotAmplitude, yRate++);
-					camera.addShakeRot(0.0f, addY);
+					LogUtil.logi(getClass().getSimpleName(), "yRadian = " + ySway.getPhase());
+				}
+				boolean isYSettled = ySway.settle();
+				if(!isYSettled) {
+					camera.addShakeRot(0.0f, ySway.advance());
 				} else {
-					yRate = 0;
 					camera.getShakeRot().setY(0f);
 				}
 
-				// The wind-down ends only when both counters are back at 0; until then the camera
-				// is refreshed each frame.
-				if(xRate == 0 && yRate == 0) {
+				// The wind-down ends only when both axes have settled; until then the camera is
+				// refreshed each frame.
+				if(isXSettled && isYSettled) {
 					shakeAuto = false;
 				} else {
 					camera.update();
@@ -1074,4 +1057,47 @@
 		}
 	}
 
+	/***************************************************************************
+	 * カメラの揺らぎの1軸分.<BR>
+	 **************************************************************************/
+	private class SwayAxis {
+		private final boolean isCosine;// true:cos波, false:sin波
+		private float waveLength = 0.0f;
+		private float amplitude = 0.0f;
+		private int rate = 0;// 波の関数に渡すフレーム数
+		private float endPhase = 0.0f;// 揺らぎを終える位相（度）
+
+		private SwayAxis(boolean isCosine) {
+			this.isCosine = isCosine;
+		}
+
+		private void setWave(float waveLength, float amplitude) {
+			this.waveLength = waveLength;
+			this.amplitude = amplitude;
+		}
+
+		private float getPhase() {
+			return rate / waveLength;
+		}
+
+		private float advance() {
+			return isCosine ? cosWave(waveLength, amplitude, rate++) : sinWave(waveLength, amplitude, rate++);
+		}
+
+		// The phase is rounded up to a whole cycle, e.g. a release at 500° ends at 720°.
+		private void beginWindDown() {
+			endPhase = (float)Math.ceil(getPhase() / 360.0f) * 360.0f;
+		}
+
+		// Returns true, with the counter rewound to 0, once the phase has passed the end.
+		private boolean settle() {
+			float phase = getPhase();
+			if(phase > 0.0f && phase <= endPhase && !Float.isInfinite(phase)) {
+				return false;
+			}
+			rate = 0;
+			return true;
+		}
+	}
+
 } // class: UICursorBoard
